The home screen sizes its player sheets and pads the fragment area only once, on the first layout pass where the bottom bar has a height. If the bar's height changes later, for example after a configuration or inset change, the full player's peek height and the fragment padding keep the old values. Callers should be able to ask for the home screen setup to keep following the bar's measured height and redo the sizing when it changes. The click and screen-change handlers should still be installed only once. Existing callers must keep today's one-shot behaviour.

In mode 0 the listener waits for a layout pass where the bottom bar's measured height is above zero. On that pass it does four things. It sets the full player's bottomPadding and the peek heights of both sheets, and it sets the bottom-inset guideline. It pads the fragment container by the bar's raw height. It installs the album, add-to-playlist and screen-change handlers. Then it removes itself from the bar's view tree observer. Once removed, nothing reruns the sizing, so a later change in the bar's height leaves the sheets and the padding sized for the old bar.

Making mode 0 stay registered for every caller would change what the home activity gets today. That caller builds the listener with the two-argument constructor, and it relies on mode 0 cleaning up after itself. So I want an opt-in. A third constructor argument, exposed as the public final field followBarHeight, fits how the class already stores target and mode. The two-argument constructor delegates with false, so the home activity's call compiles and behaves exactly as now.

I could add another mode number instead, but mode 0's body is long. A new mode would mean duplicating it or bending the switch, and the work is the same either way. Only whether the listener stays registered, and whether it reruns, differ. A flag says that directly.

To avoid redoing the work on every pass, I remember the bar height used by the last setup in a private field, appliedBarHeight, which starts at 0. The guard becomes "barHeight > 0 and barHeight differs from appliedBarHeight". A firstSetup boolean, true while appliedBarHeight is still 0, decides whether the click and screen-change handlers get installed. Without the flag, the listener is still removed at the end of the first setup, so the extra comparison never matters. Passes with height 0 are still skipped and leave the remembered height alone, so the existing comment about unmeasured passes stays true.

Take an example with density 2. The bar measures 112 px, which is 56 dp, and padding_insets is the default. Under both the present and the new lines, the full sheet peeks at (56 + 60) dp = 232 px and the fragment padding is 112. Now the bar later measures 160 px. Under the present lines nothing happens, because the listener is gone. With followBarHeight set, that pass differs from the remembered 112, so navHeight becomes 80 dp. The full sheet then peeks at (80 + 60) dp = 280 px and the fragment padding becomes 160. The mini sheet and guideline depend only on the inset setting, so their values stay the same. A pass that still measures 160 does nothing. If the bar returns to 112, that height differs from the remembered 160, so the sheets are resized back.

There are some edge cases. The padding_insets string is parsed again on each resize. That parse already throws on non-numeric text, and I leave it alone because it is outside this task. The handlers are installed only on the first setup, so a following listener does not create a fresh HomeClickListener or PlayerScreenChangeHandler on every resize. A following listener is never removed by mode 0, so a caller that opts in is responsible for removing it from the observer when the screen goes away. I should say that in the field's comment. The flag has no effect in the other modes.

The header comment currently says modes 0 and 3 always remove themselves. That is no longer true, so I reword it to say mode 0 only does so when it is not following the bar. The comment on the removal gets the same qualification. The comment about the HomeClickListener modes moves into the once-only block.

A test should pin down four things. First, with the two-argument constructor, the listener removes itself after the first measured pass, as before. Second, with the flag set, a second pass at the same height changes nothing and does not reinstall the handlers. Third, a pass at a new height updates playerSheetBehavior's peek height and the fragment container's bottom padding. Fourth, a pass with height 0 after setup leaves everything as it was.

@@ -3,8 +3,10 @@
  * player sheets once the bottom bar has a height. Modes 1 and 2 keep a shown cascading or single
  * popup with its anchor, mode 3 opens a spinner's popup once, and any other value reshows or
  * dismisses a spinner dropdown. The target is cast to the type each mode expects, so the mode and
- * target must be passed as a matching pair. Modes 0 and 3 remove themselves after their work,
- * while the popup modes stay registered and rerun on every layout pass.
+ * target must be passed as a matching pair. Mode 3 removes itself after its work, and so does
+ * mode 0 unless it was asked to follow the bottom bar's height, in which case it stays registered
+ * and redoes the sheet sizing whenever that height changes. The popup modes stay registered and
+ * rerun on every layout pass.
  */
 package app.activity.support;
 
@@ -45,9 +47,24 @@
 
     public final int mode;
 
+    /**
+     * When true, mode 0 stays registered and redoes the sheet sizing whenever the bottom bar's
+     * measured height changes. The caller must then remove the listener itself. Other modes
+     * ignore it.
+     */
+    public final boolean followBarHeight;
+
+    // Bar height in pixels used by the last mode 0 setup, or 0 before the first one.
+    private int appliedBarHeight;
+
     public HomeLayoutListener(final Object target, final int mode) {
+        this(target, mode, false);
+    }
+
+    public HomeLayoutListener(final Object target, final int mode, final boolean followBarHeight) {
         this.mode = mode;
         this.target = target;
+        this.followBarHeight = followBarHeight;
     }
 
     @Override
@@ -58,7 +75,12 @@
                 final HomeActivity activity = (HomeActivity) target;
                 // Layout passes before the bar is measured (height 0) are ignored, and the
                 // listener stays registered for the next pass.
-                if (activity.findCachedViewById(R.id.bottom_nav).getMeasuredHeight() > 0) {
+                final int barHeight = activity.findCachedViewById(R.id.bottom_nav).getMeasuredHeight();
+                // When following the bar, a pass whose height matches the last setup has nothing
+                // to redo.
+                if (barHeight > 0 && barHeight != appliedBarHeight) {
+                    final boolean firstSetup = appliedBarHeight == 0;
+                    appliedBarHeight = barHeight;
                     CustomFullPlayerView customFullPlayerView =
                             (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
                     if (customFullPlayerView != null) {
@@ -95,29 +117,34 @@
                     // in pixels.
                     activity.findCachedViewById(R.id.fragmentContainer).setPadding(0, 0, 0, activity.findCachedViewById(R.id.bottom_nav).getMeasuredHeight());
 
-                    customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
-                    // The album and add-to-playlist clicks use HomeClickListener modes 0 and 1
-                    // respectively.
-                    if (customFullPlayerView != null)
-                        customFullPlayerView.setOnAlbumClick(
-                                new HomeClickListener(activity, 0)
-                        );
-
-                    customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
-                    if (customFullPlayerView != null)
-                        customFullPlayerView.setOnAddToPlaylist(
-                                new HomeClickListener(activity, 1));
-
-                    customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
-                    if (customFullPlayerView != null)
-                        customFullPlayerView.setOnPlayerScreenChangeListener(
-                                new PlayerScreenChangeHandler(activity)
-                        );
-
-                    final ViewTreeObserver observer = activity.findCachedViewById(R.id.bottom_nav).getViewTreeObserver();
-                    // The listener is removed only here, so the setup above runs once, on the
-                    // first pass with a measured bar.
-                    observer.removeOnGlobalLayoutListener(this);
+                    // The handlers are installed on the first setup only; later passes that
+                    // follow a new bar height just resize. The album and add-to-playlist clicks
+                    // use HomeClickListener modes 0 and 1 respectively.
+                    if (firstSetup) {
+                        customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
+                        if (customFullPlayerView != null)
+                            customFullPlayerView.setOnAlbumClick(
+                                    new HomeClickListener(activity, 0)
+                            );
+
+                        customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
+                        if (customFullPlayerView != null)
+                            customFullPlayerView.setOnAddToPlaylist(
+                                    new HomeClickListener(activity, 1));
+
+                        customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
+                        if (customFullPlayerView != null)
+                            customFullPlayerView.setOnPlayerScreenChangeListener(
+                                    new PlayerScreenChangeHandler(activity)
+                            );
+                    }
+
+                    // Unless the bar's height is followed, the listener is removed only here, so
+                    // the setup above runs once, on the first pass with a measured bar.
+                    if (!followBarHeight) {
+                        final ViewTreeObserver observer = activity.findCachedViewById(R.id.bottom_nav).getViewTreeObserver();
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
                 }
                 return;
             }
